Saving the prop set list is not one write. Each set goes through its own editor, each editable P2A config through another, and the ordered id list through a third, each applied on its own. A reader running in between, or a crash partway, can meet new set JSON with the old id list, or new configs with old set JSON. Saving a list should publish every set, its per-user P2A configs and the id list together, in one write. The final stored values must stay what sequential saving gives today, including when the same item appears in several sets.

Today savePropSetList opens an editor before its loop but puts only the id list into it. For each set it calls savePropInfoSet. That opens a second editor for the set JSON, and inside its item loop it calls saveP2aPropInfoConfig for every editable P2A item. saveP2aPropInfoConfig opens a third editor per changed config and applies it immediately. Only after the item loop does savePropInfoSet apply the set JSON, and only after all sets does savePropSetList apply the list. A list of two sets, each with one changed editable P2A item, therefore means five separate applies.

The file's own comment says apply updates memory at once and writes to disk in the background. Each of those applies becomes visible to other readers of the same SharedPreferences the moment it runs. A getPropSetList running between them can read the old id list while some sets already carry new JSON and others do not. A getPropInfoSet can lay a freshly applied config over set JSON that has not been replaced yet. Each apply also probably schedules its own disk write, so a process death partway leaves a partly updated file on disk. The awkwardness of savePropSetList holding an editor open while others are applied underneath it is a symptom of the same thing.

What I want is for savePropSetList to stage everything in the one editor it already opens and apply it once. The public methods and their meaning stay: savePropInfoSet is called by tests and saveP2aPropInfoConfig by the manager, and each still performs a complete, self-contained save. So I split the staging from the applying. A private writePropInfoSet puts the set JSON into a given editor and stages the configs of its editable P2A items. A private writeP2aPropInfoConfig stages a put or a remove of one item's per-user config and reports whether it staged anything. The public methods become thin shells that open an editor, call the stager and apply. savePropSetList calls writePropInfoSet directly for every set with its own editor and applies once after the id list is put.

One could instead switch savePropSetList to commit, or wrap the calls in a lock. Neither makes the write atomic. Several commits are still several publications, and a lock only helps readers that take the same lock, which getPropSetList and the manager's readers do not. A single editor is the only thing SharedPreferences itself offers for publishing a group of keys together, so the change is built on that.

The subtle part is the comparison in saveP2aPropInfoConfig. It reads the stored config through prefs and skips the write if nothing changed. Under the present sequential applies, a config applied for an earlier set is already in memory when a later set with the same item id is saved, so the comparison sees it. Once everything is staged in one editor, nothing staged is readable through prefs until the final apply, so a naive comparison would look at the value from before the whole batch.

An example shows why that matters. Take user u1 and an editable P2A item p7 whose stored config under PROP_P2A_CONFIG_u1_p7 is Z. Save a list of set s1 holding p7 with config X, then set s2 holding p7 with config Z. Under the present lines, s1's pass applies X. s2's pass then reads X back, finds Z different and applies Z, so the key ends as Z. With a single editor and no extra tracking, s1 would stage X, and s2 would compare Z against the stored Z, stage nothing and return. The apply would leave X, which is a different outcome from today.

So each batch carries a map from config key to the config staged so far. writeP2aPropInfoConfig consults the map first and falls back to reading prefs only for keys it has not staged. It records every put or remove it stages, using null for a removal. In the example, s1 stages X and records it, and s2 compares Z with the recorded X, stages Z and records it. An editor keeps the last call per key, so the apply leaves Z, exactly as today. The same holds for a null config following a non-null one: the remove is staged because the map shows a staged config, and the editor's last operation on that key is the remove.

The single-item paths keep their behaviour. saveP2aPropInfoConfig still ignores null and any item that is not an editable P2A item, because the stager returns false for them before touching anything. It still opens the file for writing only when a put or a remove is really needed, because it applies only when the stager returns true. A null config with nothing stored still writes nothing. savePropInfoSet still writes the set JSON under SETS_<id> and the configs of its editable P2A items, now in one apply instead of one per config plus one for the set. These two methods each pass a fresh empty map, since they are batches of their own.

Nothing about keys or stored format changes. The set JSON is still produced by JacksonUtils.writeAsString of the whole set under the global key. Configs still sit under the per-user key built by getUserKeyWithId. The id list is still the JSON of the ordered ids under the user, community and data type key. Saved data from before the change reads back the same, and getPropSetList, getPropInfoSet and the changed flags are untouched.

The order of staging keeps the order of the present puts: for each set the JSON first, then its configs, then the next set, then the id list. Ordering inside one editor does not affect what readers see, since they see all of it at once. Only the last-call-per-key rule matters, and the staged map makes the comparisons agree with it.

One edge remains. The map stores the propInfo.config object itself rather than a freshly deserialized copy. Comparing a later config against it relies on PropInfoP2aConfig.equals being value based, which the present comparison against a deserialized old value already relies on, so it is probably fine. Items repeated within a single set are handled the same way as items repeated across sets, because the map spans the whole batch.

The header comment says savePropSetList writes each set through savePropInfoSet and then records their ids. That will no longer be true, so it has to describe the one staged batch. The comment inside savePropInfoSet about a separate editor per config also becomes false and moves, reworded, into the stager. The map needs java.util.HashMap and java.util.Map imported.

A test should save a list of two sets sharing an editable P2A item, with the second set restoring the stored config, and assert that getPropInfoSet returns the restored config. It should also repeat the case where the second set carries a null config and assert the config is gone. Another case should check that saveP2aPropInfoConfig with a null config and nothing stored leaves the key absent. Existing checks, such as the P2A face colour read back from s2 and the null config after clearing, should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores overlay prop data in the private "prop_sets_status" SharedPreferences file under three
  * kinds of key: keyed by set id only (set JSON and changed flags), by user (configs of editable
  * P2A items), and by user, community and data type (last selected avatar and the ordered list of
- * set ids). savePropSetList writes each set through savePropInfoSet and then records their ids in
- * order. getPropSetList walks that id list back through getPropInfoSet, which lays this user's P2A
+ * set ids). savePropSetList stages every set, the P2A configs of its items and the ordered id list
+ * in one editor and applies them together. getPropSetList walks that id list back through
+ * getPropInfoSet, which lays this user's P2A
  * configs over the shared set JSON. The user id is read once in the constructor, so a helper stays
  * bound to the account active when it was built.
  */
@@ -17,8 +18,10 @@
 import com.zalterix.util.JacksonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropInfoPreferenceHelper {
@@ -80,12 +83,17 @@
 
     public void savePropSetList(List<PropInfoSet> newList) {
         List<String> setIds = new ArrayList<>();
-        SharedPreferences.Editor editor = prefs.edit();
+        // Every set, the P2A configs of its items and the id list are staged in this one editor,
+        // so a single apply publishes the whole list at once instead of one set at a time.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Configs staged earlier in this batch are not readable through prefs yet, so they are
+        // tracked here and compared against instead of the stored values.
+        Map<String, PropInfoP2aConfig> staged = new HashMap<>();
         // Ids are gathered in list order, and getPropSetList later rebuilds the sets in that same
         // order.
         for (PropInfoSet set : newList) {
             setIds.add(set.id);
-            savePropInfoSet(set);
+            writePropInfoSet(editor, set, staged);
         }
         editor.putString(getUserTypeCommunityKeyWithId(PREF_PREFIX_PROP_SETS_LIST), JacksonUtils.writeAsString(setIds));
         editor.apply();
@@ -130,38 +138,74 @@
 
     public void savePropInfoSet(PropInfoSet set) {
         SharedPreferences.Editor editor = prefs.edit();
+        // The set JSON and its P2A configs are published together by the one apply below.
+        writePropInfoSet(editor, set, new HashMap<String, PropInfoP2aConfig>());
+        editor.apply();
+    }
+
+    public void saveP2aPropInfoConfig(PropInfo propInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The file is touched only when a put or remove was really staged.
+        if (writeP2aPropInfoConfig(editor, propInfo, new HashMap<String, PropInfoP2aConfig>())) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages the set JSON and the per-user configs of its editable P2A items in the given editor.
+     * Nothing is visible until the caller applies or commits the editor.
+     *
+     * @param staged configs already staged in the same editor, keyed by their preference key
+     */
+    private void writePropInfoSet(SharedPreferences.Editor editor, PropInfoSet set,
+                                  Map<String, PropInfoP2aConfig> staged) {
         // Keyed by set id alone, e.g. SETS_s1, so every user of the app shares this JSON.
         editor.putString(getGlobalKeyWithId(PREF_PREFIX_SETS, set.id), JacksonUtils.writeAsString(set));
         if (set.items != null)
             for (PropInfo item : set.items) {
                 if (item.type == PropInfo.PROPS_TYPE_P2A && item.isEditable()) {
-                    // Each config is stored under its own per-user key through a separate editor
-                    // inside saveP2aPropInfoConfig.
-                    saveP2aPropInfoConfig(item);
-                }
-            }
-        editor.apply();
-    }
-
-    public void saveP2aPropInfoConfig(PropInfo propInfo) {
+                    // Each config is staged under its own per-user key in the same editor as the
+                    // set, so both become visible together.
+                    writeP2aPropInfoConfig(editor, item, staged);
+                }
+            }
+    }
+
+    /**
+     * Stages a put or remove of the per-user config of an editable P2A item in the given editor.
+     *
+     * @param staged configs already staged in the same editor, keyed by their preference key; a
+     *               null value marks a staged removal. Updated with whatever this call stages.
+     * @return true if a put or remove was staged
+     */
+    private boolean writeP2aPropInfoConfig(SharedPreferences.Editor editor, PropInfo propInfo,
+                                           Map<String, PropInfoP2aConfig> staged) {
         // Only editable P2A items own a per-user config; null and any other item are ignored.
         if (propInfo == null || !(propInfo.type == PropInfo.PROPS_TYPE_P2A && propInfo.isEditable()))
-            return;
-        String configStr = prefs.getString(getUserKeyWithId(PREF_PREFIX_PROP_P2A_CONFIG, propInfo.id), null);
-        PropInfoP2aConfig oldConfig = JacksonUtils.readAs(configStr, PropInfoP2aConfig.class);
-        // A null config clears the stored one, and it touches the file only when a stored config
-        // exists.
+            return false;
+        String key = getUserKeyWithId(PREF_PREFIX_PROP_P2A_CONFIG, propInfo.id);
+        PropInfoP2aConfig oldConfig;
+        // A value staged earlier in the same editor is what the key will hold after the apply, so
+        // it wins over the stored one, just as an earlier apply would have.
+        if (staged.containsKey(key)) {
+            oldConfig = staged.get(key);
+        } else {
+            String configStr = prefs.getString(key, null);
+            oldConfig = JacksonUtils.readAs(configStr, PropInfoP2aConfig.class);
+        }
+        // A null config clears the stored one, and it is staged only when a config exists.
         if (propInfo.config == null) {
-            if (oldConfig != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(getUserKeyWithId(PREF_PREFIX_PROP_P2A_CONFIG, propInfo.id));
-                editor.apply();
-            }
-        } else if (!propInfo.config.equals(oldConfig)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getUserKeyWithId(PREF_PREFIX_PROP_P2A_CONFIG, propInfo.id), JacksonUtils.writeAsString(propInfo.config));
-            editor.apply();
-        }
+            if (oldConfig == null) {
+                return false;
+            }
+            editor.remove(key);
+        } else if (propInfo.config.equals(oldConfig)) {
+            return false;
+        } else {
+            editor.putString(key, JacksonUtils.writeAsString(propInfo.config));
+        }
+        staged.put(key, propInfo.config);
+        return true;
     }
 
     public boolean getIsChanged(String setId) {
